A Bing attachment loses its device-only state whenever it goes through Java serialization, for example when it is put into a Bundle or Intent to open another screen. The local path, the upload's message id, the transfer status and the progress all come back empty. The status even comes back null instead of "not downloaded". The delivery id also silently switches from the message id to the media id, which is still null for a pending upload. This state should survive the round trip and still stay out of the JSON sent to the server. Streams written by the current class must still read back, with sensible defaults.

The attachment keeps two kinds of state. The server fields `mMediaId`, `mName`, `mSize` and `mFileType` are what Gson reads and writes through their `@SerializedName` keys. The device-only fields `mPath`, `mMsgId`, `mFileStatus` and `mProgress` are marked `transient`. The keyword does what it is probably meant to do for Gson: with the default settings Gson skips transient fields, so none of them reach the JSON. But the class also implements `Serializable`, and `transient` means the same thing to Java serialization. Whenever an attachment is written to an object stream and read back, all four fields are dropped.

Worse than a dropped value is what the fields hold afterwards. Deserialization of a `Serializable` class does not run that class's field initializers. So `mFileStatus` does not get its declared `FileTransferStatus.NOT_DOWNLOAD`; it is left null. `getFileStatus()` then returns null, which the `FileStatusInfo` contract probably never expects. Callers that compare `FileTransferStatus.DOWNLOAD_FAIL == attachment.mFileStatus` merely fall through, but any switch over the status would throw.

The ids suffer too. `getDeliveryId()` prefers `mMsgId` and falls back to `mMediaId`. The compose screen sets `mMsgId` on an attachment from `fromPath` and starts an upload under that id. It also copies `getDeliveryId()` into a chat message. After a round trip the message id is gone. The delivery id becomes the media id, which for an upload still in flight is probably null. `getTransferId()` returns the same thing, so transfer callbacks can no longer find the attachment. `isDownloaded()` turns false even though the file is on disk, because `mPath` is null.

Take an example: `fromPath("/sdcard/Download/Report.PDF")` with `mMsgId` set to "m1", status `SENDING`, progress 40 and no media id yet. Today, after writing and reading it back, `mPath` and `mMsgId` are null, `getFileStatus()` is null, `getProgress()` is 0, and `getDeliveryId()` is null. The name "Report.PDF", the size and the type "pdf" survive because they are ordinary fields. With the change, the same round trip gives back "/sdcard/Download/Report.PDF", "m1", `SENDING` and 40, and `getDeliveryId()` is "m1" again.

One option is to drop `transient` and let Java serialization carry the fields as usual. That would be wrong: Gson would then put the path, message id, status and progress into the JSON, which changes what the server receives. The opposite option is to drop `transient` and mark the fields with a Gson exclusion annotation instead. That needs `@Expose` handling on the Gson instance, which this class does not control and which would change every other model the same Gson serialises. Private `writeObject` and `readObject` methods leave both formats as they are. Gson never sees the methods. Java serialization calls them and lets them append the device-only state after the default fields.

I also want streams written by the current class to keep reading. A private `writeObject`, a private `readObject` and a `private static final` constant do not take part in the default serialVersionUID computation, which only counts non-private members and fields that are not private static or private transient. So the computed id stays the same and an old stream still matches the class. Reading such a stream calls the new `readObject`, but nothing follows the default fields. A primitive read past that point throws `EOFException`. The first thing written after the default fields is therefore an int version from `LOCAL_STATE_VERSION`. When that `readInt` hits `EOFException`, the stream is an old one and the four fields get defaults. The reverse direction works as well: a build without `readObject` skips the custom data that a newer build wrote.

The defaults are the state a fresh attachment from the server has: no path, no message id, `NOT_DOWNLOAD` and progress 0. They live in one helper, `applyLocalDefaults`, used for the old-stream case and for a version below 1, which no writer produces. After the version come the path, the message id, the status as an object and the progress as an int. Any later version has to keep these four first. Whatever it appends after them is skipped by the stream when this code has finished reading.

The status is written as an object because `FileTransferStatus` is probably an enum, and enums serialise by constant name. That survives reordering of the constants. Reading it back, I check with `instanceof` rather than cast blindly. A null written from an attachment whose status was cleared reads back as `NOT_DOWNLOAD`, so `getFileStatus()` never returns null after a round trip. This is the one place where the result differs from an exact copy, and it restores the invariant the field declaration promises. The two strings go through a small `readString` helper with the same `instanceof` check.

A faithful copy also means a `SENDING` status comes back as `SENDING`. If the stream outlived the process, for instance in saved instance state, no upload may be running any more. Deciding whether to resume or fail belongs to the transfer code, which already owns status changes through `setFileStatus`. Guessing here would be wrong for the common case of handing an attachment to the next screen while the upload goes on.

`BingItem` probably does not implement `Serializable` itself, since this class declares it. If so, its no-arg constructor runs during deserialization, and it must stay accessible. The compose screen's `new BingAttachment()` suggests it is. Nothing in that superclass is carried by these methods, and that is unchanged.

The comments need to follow. The file header says the transient fields live only on the device. That remains true for the JSON, but it now also has to say that they travel through Java serialization. Above the transient fields I explain that `transient` is there for Gson and that the two private methods carry the fields by hand. That way nobody later removes the keyword, or the methods, thinking they are redundant. The `mFileStatus` javadoc gains a sentence that a stream without a status falls back to the same value. The `getDeliveryId` javadoc notes that the message id now survives being passed along.

Nothing else changes. `fromPath`, `isImage`, `isGif`, `isDownloaded`, the `FileStatusInfo` methods and `getContent` stay as they are. The JSON keys and values stay too, because the new constant is static and the carried fields are still transient. Every use elsewhere compiles and behaves as today. The only difference they can observe is that an attachment which went through a Bundle now keeps its path, id, status and progress.

A test should round-trip an attachment through an `ObjectOutputStream` and `ObjectInputStream` and check all four fields plus `getDeliveryId()`. It should also round-trip one whose status was set to null and expect `NOT_DOWNLOAD`. It should check that Gson's `toJson` still produces only the server keys. The old-stream path is best pinned by keeping a byte array serialised from the current class and asserting that it reads back with a null path, a null message id, `NOT_DOWNLOAD` and progress 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a file or image attached to a Bing. Gson fills the server fields, while the transient
- * path, message id, transfer status and progress live only on the device. fromPath builds an
+ * path, message id, transfer status and progress live only on the device: they stay out of the
+ * JSON, but writeObject and readObject carry them through Java serialization, so an attachment
+ * handed to another screen keeps them. fromPath builds an
  * attachment for a local file about to be uploaded, starting in SENDING. The FileStatusInfo
  * methods let transfer code update status and progress and find the attachment by its transfer id,
  * which is the message id when one is set and the media id otherwise.
@@ -12,12 +14,22 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatusInfo;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferStatus;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** A file or an image sent with a Bing: its media on the server and, here, its local copy. */
 public class BingAttachment extends BingItem implements FileStatusInfo, Serializable {
 
+    /**
+     * Version of the device-only state that writeObject appends after the server fields. Streams
+     * written before that state was carried hold no version and read back with the defaults.
+     */
+    private static final int LOCAL_STATE_VERSION = 1;
+
     @SerializedName("media_id")
     public String mMediaId;
 
@@ -30,11 +42,16 @@
     @SerializedName("file_type")
     public String mFileType;
 
+    /*
+     * The fields below are transient so that Gson leaves them out of the JSON. Java serialization
+     * would drop them too, so writeObject and readObject carry them by hand.
+     */
     public transient String mPath;
     public transient String mMsgId;
     /**
      * An attachment read from the server starts as not downloaded until transfer code sets another
-     * status.
+     * status. An attachment read back from a stream that holds no status falls back to the same
+     * value, never to null.
      */
     public transient FileTransferStatus mFileStatus = FileTransferStatus.NOT_DOWNLOAD;
     public transient int mProgress;
@@ -72,9 +89,45 @@
         return null != mPath && new File(mPath).exists();
     }
 
-    /** The attachment's id among the images previewed: its upload's message id, else its media id. */
+    /**
+     * The attachment's id among the images previewed: its upload's message id, else its media id.
+     * The message id survives serialization, so an upload keeps the same id on the screen it is
+     * passed to.
+     */
     public String getDeliveryId() {
         return null != mMsgId ? mMsgId : mMediaId;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(LOCAL_STATE_VERSION);
+        out.writeObject(mPath);
+        out.writeObject(mMsgId);
+        out.writeObject(mFileStatus);
+        out.writeInt(mProgress);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Written before the device-only state was carried: the server fields are all there is.
+            applyLocalDefaults();
+            return;
+        }
+        if (LOCAL_STATE_VERSION > version) {
+            applyLocalDefaults();
+            return;
+        }
+        // Every version starts with these four values. Whatever a later version appends after them
+        // is skipped by the stream.
+        mPath = readString(in);
+        mMsgId = readString(in);
+        Object status = in.readObject();
+        mFileStatus = status instanceof FileTransferStatus ? (FileTransferStatus) status : FileTransferStatus.NOT_DOWNLOAD;
+        mProgress = in.readInt();
     }
 
     @Override
@@ -142,4 +195,17 @@
         // The content line is the size in bytes as plain digits, for example "2048".
         return String.valueOf(mSize);
     }
+
+    /** The device-only state of an attachment about which the stream says nothing. */
+    private void applyLocalDefaults() {
+        mPath = null;
+        mMsgId = null;
+        mFileStatus = FileTransferStatus.NOT_DOWNLOAD;
+        mProgress = 0;
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        return value instanceof String ? (String) value : null;
+    }
 }
